An order card can show pending-count banners for orders waiting to be confirmed and orders waiting to be paid, but the banners are only text. A screen using the list has no way to learn that a user tapped one, or which of the two it was, although the banner is the natural place to go and settle those orders. Let a screen opt in to banner taps, telling the two kinds apart and receiving the order on that card. It should be possible to turn this on or off at any time, with cards already displayed following along. Screens that do not opt in must look and behave as they do now.

The card shows two pending counts, one for orders waiting to be confirmed and one for orders waiting to be paid. What the present lines do with them is limited to text and visibility: when the count is above zero they write the label into wait_number or wait_pay_number and make wait_container or wait_pay_container visible, and otherwise they hide the container. Nothing in those lines attaches a tap handler, so a banner announcing three unpaid orders is a passive strip.

That is the gap I want to close. A banner saying 待付款订单：3单 invites the user to act on those three orders, and the screen may well want to open something different from what a tap on the whole card opens. Only the adapter knows at bind time which order a banner belongs to and which of the two banners it is filling, so the hook has to live here rather than in each screen.

I add a small listener interface with one method per banner, each receiving the TravelOrderResp of the card. Two methods suit this better than one method with a kind argument, because the set of banners is fixed at two and the host then needs no constants to tell them apart. Passing the order object rather than a position also avoids a trap: a position captured at bind time can be stale by the time of the tap if rows have been inserted above.

The library's own child-click mechanism is the obvious alternative. It would report a view and a position through a listener shared by every child, and the host would have to compare view ids from the card layout and look the order up again. Registering the children unconditionally would also make the banners clickable for hosts that never asked for it. A dedicated, optional listener keeps layout ids inside the adapter and leaves the default alone.

The default matters. The activity and the fragment that use this adapter construct it with nothing but a list, so the constructor keeps its signature and the listener arrives through a setter, starting as null. With null, a freshly created card gets exactly the same text and visibility calls as before, and its containers are not touched in any other way.

The show-or-hide step currently exists four times: once per banner in the supplier switch and once per banner in the branch for order types 40, 31 and 30. Wiring taps into each copy would mean four places that must agree, and missing one would give a banner that responds for some orders and not for others. So I move the step into one method per banner and call those from all four places. The branch conditions that decide which banner is eligible stay where they are.

The two methods take the order itself and read the counts from it, using the same comparison and the same strings as today. I prefer that to a single generic method taking a label and a number, since the count getters keep being used just as they are now and the two texts remain easy to search for. The local variables wait and wait_pay_number then have no remaining purpose, because the text is set through the holder by id.

Take a supplier order with status 20 and three unpaid orders. Today the card shows 待付款订单：3单 and these lines do nothing about a tap on it. Afterwards the text and the visible container are identical, and if a listener is set, a tap calls onWaitPayClick with that order. If the same order has zero unpaid orders, the container is hidden in both cases and no handler is attached on that bind.

Now a non-supplier order of type 31 with two unpaid and one unconfirmed. Both banners appear today, reading 待付款订单：2单 and 待确认订单：1单, and both still appear afterwards. Each container gets its own handler, so tapping the first reports the to-pay banner and tapping the second reports the to-confirm banner, both with the same order object.

Recycling needs some thought, since a holder that showed one order will later show another. The handler captures the order it was bound with, so a leftover handler would report the wrong one. Every path in these branches that makes a container visible goes through the new methods, and those replace the handler on each such bind. A hidden container may keep an old handler for a while, but a view that is gone receives no taps, and before it is shown again the handler is replaced or cleared.

Clearing has a platform quirk. Calling setOnClickListener with null still marks the view as clickable, so a banner that had been switched off would swallow taps without doing anything. I therefore set clickable back to false after clearing, and do both only when the container has a click listener at all. That condition also means hosts that never opt in do not have any clickable attribute from the layout overridden. hasOnClickListeners needs API level 15, which the module's minimum probably satisfies but which should be checked.

Switching the listener while cards are on screen is the other case. The handler is chosen at bind time, so a setter that only stored the field would leave displayed cards on the old behaviour until they scrolled away. The setter therefore calls notifyDataSetChanged, which rebinds them. During screen setup that costs next to nothing, and a host is unlikely to change it often afterwards. Like any such call, it belongs on the main thread and outside a layout pass.

One interaction depends on the host. A clickable child consumes the touch, so a click listener on the card itself does not fire for a banner tap once the listener is set. If a screen instead detects item clicks through a touch listener on the whole list, it may see the tap as well, and that should be checked in any screen that opts in. It cannot affect a screen that does not.

A test should bind cards with and without a listener. Without one, the containers should report no click listeners, and the texts and visibility should match the present results for supplier statuses 0, 10 and 20 and for order types 40, 31 and 30. With one, performing a click on each container should reach the matching method with the bound order, including after the same holder is rebound to a different order. Setting the listener back to null and rebinding a visible banner should leave its container neither clickable nor holding a handler.

@@ -26,6 +26,21 @@
 
 public class TravelOrderAdapter extends BaseMultiItemQuickAdapter<TravelOrderResp, BaseViewHolder> {
 
+    /**
+     * Receives taps on the pending-count banners of an order card. The order passed in is the one
+     * shown by the tapped card.
+     */
+    public interface OnPendingBannerClickListener {
+
+        /** The to-confirm banner (待确认订单) was tapped. */
+        void onWaitConfirmClick(TravelOrderResp order);
+
+        /** The to-pay banner (待付款订单) was tapped. */
+        void onWaitPayClick(TravelOrderResp order);
+    }
+
+    private OnPendingBannerClickListener pendingBannerClickListener;
+
 
     /**
      * Item types 1 and 2 are the only ones registered here, so a row reporting any other type gets
@@ -35,6 +50,16 @@
         super(data);
         addItemType(1, R.layout.adapter_feature_travelorder_index);
         addItemType(2, R.layout.feature_feature_adapter_travelorder_item);
+    }
+
+    /**
+     * Makes the pending-count banners tappable on their own. With null, the default, the banners
+     * have no tap handling. Cards already on screen are rebound so that they follow the new
+     * setting.
+     */
+    public void setOnPendingBannerClickListener(OnPendingBannerClickListener listener) {
+        pendingBannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +121,6 @@
                 TextView tv_order_transport_name = helper.getView(R.id.order_transpot_name);
                 tv_order_transport_name.setVisibility(isCarSupplier ? View.VISIBLE : View.GONE);
                 tv_order_transport_name.setText(item.getSpName());
-                TextView wait = helper.getView(R.id.wait_number);
-                TextView wait_pay_number = helper.getView(R.id.wait_pay_number);
                 //车辆运营方式
                 helper.setText(R.id.adapter_travelorder_server_type, isCarSupplier ? item.getCarShare() : item.getDriverAccountCategory());
                 // The one-price badge is shown only when getEstimateType() is 20.
@@ -113,20 +136,10 @@
                     switch (item.getStatus()) {
                         case 0:
                         case 10:
-                            if (item.getWaitConfirmOrderCount() > 0) {
-                                wait.setText("待确认订单：" + item.getWaitConfirmOrderCount() + "单");
-                                helper.setVisible(R.id.wait_container, true);
-                            } else {
-                                helper.setGone(R.id.wait_container, false);
-                            }
+                            bindWaitConfirmBanner(helper, item);
                             break;
                         case 20: //待支付
-                            if (item.getWaitPayOrderCount() > 0) {
-                                wait_pay_number.setText("待付款订单：" + item.getWaitPayOrderCount() + "单");
-                                helper.setVisible(R.id.wait_pay_container, true);
-                            } else {
-                                helper.setGone(R.id.wait_pay_container, false);
-                            }
+                            bindWaitPayBanner(helper, item);
                             break;
                         default:
                             helper.setGone(R.id.wait_container, false);
@@ -138,19 +151,8 @@
                     // show both at once. Every other type keeps both hidden.
                     if (item.getOrderType() == 40 || item.getOrderType() == 31 || item.getOrderType() == 30) {
                         //数量 >0 显示数量，否者不显示布局
-                        if (item.getWaitPayOrderCount() > 0) {
-                            wait_pay_number.setText("待付款订单：" + item.getWaitPayOrderCount() + "单");
-                            helper.setVisible(R.id.wait_pay_container, true);
-                        } else {
-                            helper.setGone(R.id.wait_pay_container, false);
-                        }
-
-                        if (item.getWaitConfirmOrderCount() > 0) {
-                            wait.setText("待确认订单：" + item.getWaitConfirmOrderCount() + "单");
-                            helper.setVisible(R.id.wait_container, true);
-                        } else {
-                            helper.setGone(R.id.wait_container, false);
-                        }
+                        bindWaitPayBanner(helper, item);
+                        bindWaitConfirmBanner(helper, item);
                     } else {
                         helper.setGone(R.id.wait_pay_container, false);
                         helper.setGone(R.id.wait_container, false);
@@ -215,4 +217,49 @@
         }
     }
 
+    /** Shows the to-confirm banner with its count, or hides it when nothing is waiting. */
+    private void bindWaitConfirmBanner(BaseViewHolder helper, TravelOrderResp item) {
+        if (item.getWaitConfirmOrderCount() > 0) {
+            helper.setText(R.id.wait_number, "待确认订单：" + item.getWaitConfirmOrderCount() + "单");
+            helper.setVisible(R.id.wait_container, true);
+            bindBannerClick(helper, R.id.wait_container, item);
+        } else {
+            helper.setGone(R.id.wait_container, false);
+        }
+    }
+
+    /** Shows the to-pay banner with its count, or hides it when nothing is waiting. */
+    private void bindWaitPayBanner(BaseViewHolder helper, TravelOrderResp item) {
+        if (item.getWaitPayOrderCount() > 0) {
+            helper.setText(R.id.wait_pay_number, "待付款订单：" + item.getWaitPayOrderCount() + "单");
+            helper.setVisible(R.id.wait_pay_container, true);
+            bindBannerClick(helper, R.id.wait_pay_container, item);
+        } else {
+            helper.setGone(R.id.wait_pay_container, false);
+        }
+    }
+
+    private void bindBannerClick(BaseViewHolder helper, final int containerId, final TravelOrderResp item) {
+        View container = helper.getView(containerId);
+        final OnPendingBannerClickListener listener = pendingBannerClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow the tap.
+            if (container.hasOnClickListeners()) {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (containerId == R.id.wait_pay_container) {
+                    listener.onWaitPayClick(item);
+                } else {
+                    listener.onWaitConfirmClick(item);
+                }
+            }
+        });
+    }
+
 }
